Reading `labelProvider`, `dialogFactory`, `gdprConfig` or `gdprRouter` on `GdprDependencies` allocates a fresh lambda or callback object every time, although nothing in it differs from one read to the next. These reads probably fall in app startup and GVL loading, where needless garbage is least welcome. Repeated reads of these four members on one `GdprDependencies` should allocate nothing and return the same instance. Behaviour must otherwise stay as it is: the support URL is still looked up when the label is requested, and every dialog is still built for the activity passed in.

Four members of `GdprDependencies` have getters that build something on each access. `labelProvider` and `dialogFactory` evaluate a lambda expression in the getter, and each lambda captures the `GdprDependencies` instance, so a read normally produces a new function object. `gdprConfig` and `gdprRouter` call the constructors of `GdprConsentNavigator` and `GdprGvlCallbacks`. None of these four results depends on when the property is read, so the repeated allocation buys nothing.

The cost of one read is small, and I do not want to overstate it. What makes it worth removing is where the reads probably happen. The registry's `vendorListVersion` goes through the GDPR component to its loader, and that loader probably takes `gdprRouter` from these dependencies to report start and completion of the GVL stage. How often the consumers read each property still has to be checked, but the provider should not make the price depend on whether they keep a local copy.

The two callback classes take no constructor arguments. `GdprConsentNavigator` has no fields, and its `openConsent` resolves `appComponent.privacyController` when it is called. `GdprGvlCallbacks` works on the GVL timer, which `StartupTimerRegistry` holds, so it has no state of its own either. That makes both of them natural Kotlin `object` declarations. The getters stay, but they now return the shared object instead of calling a constructor. Initialisation of an `object` is lazy and thread-safe, so nothing is created before the first read and no locking is needed here.

The two lambdas are different because they call members of the enclosing instance, `supportUrl` and `createPrivacyScreen`. I turn them into properties with an initializer, so each is created once when `GdprDependencies` is constructed. I considered `by lazy`, but it would allocate a delegate and an initializer lambda for each property in order to postpone creating one tiny lambda, which is a poor trade. I also considered writing lambdas that capture nothing and leaving it to the compiler to reuse them, but then the saving would rest on a compilation detail rather than on the code.

I leave the `appComponent` members such as `consentStorage`, `storeFactory` and `gdprApi` as getters. Storing those values would fix them at construction time and could resolve parts of `appComponent` earlier than today. They are also plain property reads at this level, so this class allocates nothing for them. The work is therefore limited to the four members that create objects here.

The main risk with `labelProvider` is freezing the URL by accident, so the lambda body still reads `supportUrl`, whose getter asks `InteractorLocator`. Suppose a caller takes `labelProvider` while the support URL is "a", and the URL becomes "b" before the caller invokes it. The present lines return "b", and the new lines return "b" as well, because only the function object is stored and never its result. For `dialogFactory`, the stored lambda receives the activity as a parameter and holds only the `GdprDependencies` instance, so it cannot keep an activity alive. Each invocation still goes through `createPrivacyScreen` and yields a new `GdprScreenCallbacks`.

What a caller can notice is identity. With one instance `deps`, `deps.gdprRouter === deps.gdprRouter` is false today, because each side constructs a `GdprGvlCallbacks`; afterwards it is true. The same holds for `gdprConfig` and for both lambdas. The two callback objects are also shared between separate `GdprDependencies` instances, whereas the lambdas belong to one instance each. Code that relied on distinct objects would be surprising for callbacks without state, and I consider that very unlikely. The comments that say every member is a getter and that a new navigator is created on every read become false, so they have to change too.

A test should pin down that two reads of each of the four members return the same reference. It should also change the interactor's support URL between reading `labelProvider` and invoking it, and expect the later URL. A third case should invoke `dialogFactory` twice and expect two distinct dialogs, so that the reuse never spreads to objects that are bound to an activity.

@@ -72,32 +72,32 @@
     }
 
     /**
-     * Every member is a getter, so each read fetches its value from appComponent or
-     * InteractorLocator at that moment. The holder is stored, but none of the shown members read
-     * it.
+     * The members taken from appComponent are getters, so each read fetches the current value.
+     * The two lambdas are created once per instance and the stateless callbacks are shared
+     * objects, so reading those members allocates nothing. The holder is stored, but none of the
+     * shown members read it.
      */
     class GdprDependencies(
         private val holder: DependencyHolder<gdpr.di.GdprDependencies>
     ) : gdpr.di.GdprDependencies {
         /**
-         * The returned lambda reads supportUrl only when it is invoked, so the label follows the
-         * interactor's URL at call time rather than at the time of the property read.
-         */
-        override val labelProvider: () -> String
-            get() = {
-                this.supportUrl
-            }
+         * The stored lambda reads supportUrl only when it is invoked, so the label follows the
+         * interactor's URL at call time rather than at the time this object is constructed.
+         */
+        override val labelProvider: () -> String = {
+            this.supportUrl
+        }
 
         private val supportUrl: String
             get() = InteractorLocator.getInteractor().supportUrl
 
         /**
-         * Each invocation builds a new GdprScreenCallbacks bound to the activity it is given.
-         */
-        override val dialogFactory: (AppCompatActivity) -> GdprDialog
-            get() = { activity ->
-                createPrivacyScreen(activity)
-            }
+         * The stored lambda keeps no activity. Each invocation builds a new GdprScreenCallbacks
+         * bound to the activity it is given.
+         */
+        override val dialogFactory: (AppCompatActivity) -> GdprDialog = { activity ->
+            createPrivacyScreen(activity)
+        }
 
         private fun createPrivacyScreen(activity: AppCompatActivity): GdprDialog {
             return GdprScreenCallbacks(activity)
@@ -119,26 +119,30 @@
             get() = appComponent.storeFactory
 
         /**
-         * A new GdprConsentNavigator is created on every read. It holds no state, and openConsent
+         * GdprConsentNavigator holds no state, so every read returns the same object. openConsent
          * asks the privacy controller to accept the GDPR dialog.
          */
         override val gdprConfig: GdprScreenState
-            get() = GdprConsentNavigator()
-
+            get() = GdprConsentNavigator
+
+        /**
+         * Every read returns the same object, because the state of the GVL timer is kept in
+         * StartupTimerRegistry and not in GdprGvlCallbacks.
+         */
         override val gdprRouter: GvlLoaderListener
-            get() = GdprGvlCallbacks()
+            get() = GdprGvlCallbacks
 
         override val gdprApi: GdprApi
             get() = appComponent.retrofit.rest.value
 
-        private class GdprConsentNavigator : GdprScreenState {
+        private object GdprConsentNavigator : GdprScreenState {
 
             override fun openConsent() {
                 appComponent.privacyController.acceptDialog(ConsentType.GDPR)
             }
         }
 
-        private class GdprGvlCallbacks : GvlLoaderListener {
+        private object GdprGvlCallbacks : GvlLoaderListener {
 
             /**
              * The timer is started only when it is currently stopped, so a second onStart while
